The private network's status poller runs every second for as long as the network is up, and each round redoes all of the status work even when the native side reports exactly what it reported the second before. That means parsing the JSON, rebuilding every peer entry, comparing the peer lists and re-checking the login URL. On a phone this is steady, pointless work on the main thread. The poll should do almost nothing when the status has not changed. When it has changed, it should only do the costly checks that the new values need. What the app sees must stay exactly as it is today.

Every round of `refreshStatus()` builds a fresh `JSONObject` from `nativeStatus()`. It allocates a new `ArrayList` and a `PeerInfo` for each peer. It then runs the auth URL through `new URI(...)` and a chain of checks. After that it compares every field against the stored ones, peer list included, and decides whether to notify. `StatusPoller` runs this on the main handler and reposts itself with a 1000 ms delay while `started` is true, so it runs once a second for the whole session. Once the network reaches "Running", the native status text will usually be byte-for-byte the same from one poll to the next. Today all of that work runs anyway, only to end with `changed` false.

The cheapest possible check is on the raw string itself. I will remember the last status string that was fully applied. If the next `nativeStatus()` result is equal to it, I return before parsing anything. I use `Objects.equals`, from the `java.util.Objects` class the file already imports, so a null status is handled. Null against a remembered null returns early. That matches today, where `new JSONObject(null)` throws and the catch returns. Null against a real remembered string falls through to the same parse failure and return.

This is safe only if equal status text always yields equal fields. Apart from the JSON, the fields depend on three things: the provider preference, the beta server preference and `token`. `token` is only assigned in `start()`. The provider and server only change through `setNetworkProvider`, which brackets the preference write with `stop()` and `start()` whenever either differs. So I clear the remembered string in both `stop()` and `start()`, right where `started` flips. A new session then always applies its first status, even if the native side repeats the previous session's text. The one leak would be something editing those preferences directly without a restart. That is probably not done anywhere, but it is worth checking once.

The remembered string must only be set after a round has gone all the way through. An unparsable status still returns early and leaves it alone. A peer element that is not an object still throws out of `refreshStatus()` before it is set, so the next identical status is retried and throws again, as it does today. I also set it before `statusListener.invoke()`, not after. The listener is app code, and if it ever calls `stop()` or `setEnabled(false)` from inside the callback, that clear must not be overwritten by a late assignment.

When the text does differ, usually one field moved, such as a peer going online or the state text changing. Two parts of the remaining work are worth trimming.

The first is the auth URL check. Today an empty `authURL` still goes through `new URI("")`, which parses to a URI with no scheme and ends up null. I turn the empty case into null directly. For a non-empty value I skip validation entirely if it equals the `authUrl` already stored. That value was accepted earlier in the same session, against the same provider and server, because those cannot change without `stop()` clearing `authUrl`. Only a new non-empty URL goes through the full check. On the default provider, that check parses the URI and reads the provider preference. On beta it also reads the server preference and runs `parseSafeUrl`.

I move that check, unchanged, into a small private helper. This keeps `refreshStatus()` readable now that it has a fast path. The helper returns the input string or null, with the same scheme, user-info, host and port rules and the same 443 defaulting. The accept/reject outcome for any given string is unchanged.

The second part is the change test itself. Today `json.optString("address")` is called twice, and the bridge condition `bridgePort > 0 && (bridgeConfig == null || bridgeConfig.port != bridgePort)` is evaluated twice. I compute the address once and the bridge flag once. The flag has to be computed before `bridgeConfig` is reassigned, which the current ordering already respects.

I also reorder the `changed` expression so that the bridge flag and the string comparisons come first, and `newPeers.equals(peers)` comes last. Then the list walk only happens when nothing cheaper has already decided the answer. All of these comparisons are side-effect free, assuming `PeerInfo`'s equality is the plain value comparison it very probably is. So the short-circuit order does not change the boolean result.

I considered keeping the last parsed `JSONObject` and diffing it key by key. That still pays for the parse, which is exactly what the fast path avoids. I also considered caching the provider preference in a field. That would duplicate state that `setNetworkProvider` and `MainActivity` already manage through `stop()`/`start()`, and the raw-string check already removes those reads from the steady state.

Take a Running status with an address, a bridge port of 4100 and two peers, repeated each second. Today every poll allocates a JSON object, a list and two `PeerInfo`s, parses an empty URI, compares both peer lists element by element, and ends with `changed` false. With the new lines, every poll after the first makes one `nativeStatus()` call, does one string comparison and returns. Now take a login wait where the same accepted auth URL stays in the status while the state text changes. Today each such poll re-parses the URI and reads the provider preference, plus the server preference and `parseSafeUrl` on beta. With the new lines the URL matches `authUrl` and is kept as is, and only `state` drives `changed`.

A test should show several things. Feeding an identical status twice invokes the listener once and leaves `bridgeConfig` as the same instance. A `stop()` followed by `start()` re-applies an identical status, so state goes from "Starting" back to the reported value and `bridgeConfig` is rebuilt with the new token. An empty `authURL` yields a null `authUrl`. An accepted URL that appears again alongside a changed field stays accepted. A rejected URL stays null on every poll. A listener that calls `stop()` from inside `invoke()` causes the next identical status to be applied again rather than skipped.

@@ -92,6 +92,12 @@
      */
     public BridgeConfig bridgeConfig;
     public DispatchRunnable statusListener;
+    /**
+     * The last native status string that refreshStatus() fully applied. The poller asks every
+     * second and the status rarely changes, so an identical string skips parsing and comparison.
+     * Cleared by start() and stop(), so a new session always applies its first status.
+     */
+    private String lastAppliedStatus;
 
     public PrivateNet(FarwinkApp app) {
         this.app = app;
@@ -148,6 +154,9 @@
                 state = "Failed"; errorMessage = "The private network could not start.";
                 if (statusListener != null) statusListener.invoke(); return; }
             started = true; state = "Starting"; errorMessage = null;
+            // The fields above no longer match any earlier status, so the first poll must apply
+            // the native status even if it repeats the previous session's text.
+            lastAppliedStatus = null;
             // Removing first avoids queueing a second poller if one is still pending.
             handler.removeCallbacks(statusPoller);
             handler.post(statusPoller);
@@ -162,6 +171,7 @@
         // Restores the constructor's initial values; the token is left as is and replaced on the
         // next start.
         started = false; bridgeConfig = null; state = "Off"; tailnetAddress = ""; peers = Collections.emptyList(); authUrl = null; errorMessage = null;
+        lastAppliedStatus = null;
         if (statusListener != null) statusListener.invoke();
     }
 
@@ -275,8 +285,13 @@
     public final void refreshStatus() {
         try {
             if (!started) return;
+            String rawStatus = nativeStatus();
+            // The poller asks every second; an unchanged status string would rebuild the peer
+            // list and re-check the auth URL only to find nothing changed. Provider, server and
+            // token only change across stop() and start(), which clear lastAppliedStatus.
+            if (Objects.equals(rawStatus, lastAppliedStatus)) return;
             // Unparsable status skips this round and leaves every field unchanged.
-            JSONObject json; try { json = new JSONObject(nativeStatus()); } catch (Exception ignored) { return; }
+            JSONObject json; try { json = new JSONObject(rawStatus); } catch (Exception ignored) { return; }
             String newState = json.optString("state");
             JSONArray peerArray = json.optJSONArray("peers");
             List newPeers = peerArray == null ? Collections.emptyList() : new ArrayList(peerArray.length());
@@ -287,25 +302,46 @@
             // optInt yields 0 when the key is absent, so any value of 0 or less means no bridge.
             int bridgePort = json.optInt("bridgePort");
             String newAuth = json.optString("authURL");
-            URI authUri; try { authUri = new URI(newAuth); } catch (Throwable ignored) { authUri = null; }
-            if (authUri == null || !"https".equals(authUri.getScheme()) || authUri.getUserInfo() != null) { newAuth = null; }
-            else if (getNetworkProvider().equals("tailscale")) { if (!"login.tailscale.com".equals(authUri.getHost())) newAuth = null; }
-            else { URI server = parseSafeUrl(getNetworkServerUrl()); int authPort = authUri.getPort() == -1 ? 443 : authUri.getPort(); int serverPort = server == null ? -1 : (server.getPort() == -1 ? 443 : server.getPort()); if (server == null || !Checks.equal(authUri.getHost(), server.getHost()) || authPort != serverPort) newAuth = null; }
+            // An empty value never parses to an https URI, and a value equal to the accepted
+            // authUrl was already checked against the same provider and server this session.
+            if (newAuth.isEmpty()) newAuth = null;
+            else if (!newAuth.equals(authUrl)) newAuth = filterAuthUrl(newAuth);
             String newMessage = json.optString("error"); if (newMessage.isEmpty()) newMessage = null;
+            String newAddress = json.optString("address");
+            // Evaluated once, before bridgeConfig is replaced below.
+            boolean newBridge = bridgePort > 0 && (bridgeConfig == null || bridgeConfig.port != bridgePort);
             // Change detection compares against the old fields before they are overwritten below.
-            boolean changed = !Checks.equal(newState, state) || !newPeers.equals(peers)
-                    || !Checks.equal(newAuth, authUrl) || !Checks.equal(newMessage, errorMessage);
-            if (bridgePort > 0 && (bridgeConfig == null || bridgeConfig.port != bridgePort)) changed = true;
-            if (!Checks.equal(json.optString("address"), tailnetAddress)) changed = true;
+            // The peer list walk comes last so cheaper comparisons can decide first.
+            boolean changed = newBridge || !Checks.equal(newState, state)
+                    || !Checks.equal(newAddress, tailnetAddress)
+                    || !Checks.equal(newAuth, authUrl) || !Checks.equal(newMessage, errorMessage)
+                    || !newPeers.equals(peers);
             state = newState; peers = newPeers; authUrl = newAuth; errorMessage = newMessage;
-            tailnetAddress = json.optString("address");
+            tailnetAddress = newAddress;
             // An existing bridgeConfig is kept when the port is unchanged or reported as 0; a new
             // positive port builds one with the current token.
-            if (bridgePort > 0 && (bridgeConfig == null || bridgeConfig.port != bridgePort)) bridgeConfig = new BridgeConfig(bridgePort, token);
+            if (newBridge) bridgeConfig = new BridgeConfig(bridgePort, token);
+            // Recorded before the listener runs, so a stop() from inside it still clears it.
+            lastAppliedStatus = rawStatus;
             if (changed && statusListener != null) statusListener.invoke();
         } catch (Throwable failure) {
             throw rethrow(failure);
         }
+    }
+
+    // Returns newAuth if it is an https URL without user info on the selected provider's login
+    // host and port, and null otherwise.
+    private String filterAuthUrl(String newAuth) {
+        URI authUri; try { authUri = new URI(newAuth); } catch (Throwable ignored) { authUri = null; }
+        if (authUri == null || !"https".equals(authUri.getScheme()) || authUri.getUserInfo() != null) return null;
+        if (getNetworkProvider().equals("tailscale")) {
+            return "login.tailscale.com".equals(authUri.getHost()) ? newAuth : null;
+        }
+        URI server = parseSafeUrl(getNetworkServerUrl());
+        int authPort = authUri.getPort() == -1 ? 443 : authUri.getPort();
+        int serverPort = server == null ? -1 : (server.getPort() == -1 ? 443 : server.getPort());
+        if (server == null || !Checks.equal(authUri.getHost(), server.getHost()) || authPort != serverPort) return null;
+        return newAuth;
     }
 
     private native void nativeSetInterfaces(String json);
